The screen opens the same game page in a browser custom tab from two places: the play button's onClick handler and the back button. Each place builds the tab on its own, with the toolbar colour, title setting, browser package and page address written out twice. If one copy is changed and the other is not, the two paths drift apart and users get different tabs depending on how they leave the screen. The tab should be set up in one place only. Both paths must behave exactly as they do now, including their different handling of the return-from-tab flag.

Today `INTENT(View)` and `onBackPressed()` each have the same five statements. They create a `CustomTabsIntent.Builder`, set the toolbar colour from `R.color.main_color` through `Color.parseColor`, turn on the title, pin the intent to the `"com.android.chrome"` package, and call `launchUrl` with the game page `Uri`. The only real differences sit around that block. `INTENT` sets `SplashActivity.mCustomTabsOpened = true` first. `onBackPressed` calls `finish()` afterwards and does not touch the flag.

That duplication is the weak point. The colour lookup, the package pin and the address are the details most likely to be adjusted, and each of them exists in two copies. A change to one copy would quietly make the back-button tab look different or point somewhere else than the button tab. Nothing in the code would show it.

I want one private method that builds and launches the tab. Both callers keep their own surrounding behaviour. `INTENT` still sets the flag and then calls the method. `onBackPressed` calls the method and then `finish()`. The order matters for `INTENT`. Its javadoc says the flag must be set before `launchUrl` so that the `onResume` after the tab sees it. Because the flag assignment stays ahead of the call, that comment stays true without rewording.

I considered letting the helper take a boolean that says whether to set the flag. That would pull the flag logic into the shared code and turn a plain launch into a mode switch. The two callers read more clearly when each states its own intent: one arms the flag, the other does not. So the helper stays free of `SplashActivity.mCustomTabsOpened`, and its javadoc says so, so nobody later assumes it arms the flag.

I also considered moving the address into a field. The helper already holds the only remaining copy, so a separate constant would add a name without removing any duplication. I leave the literal inside the method. The `"com.android.chrome"` package string likewise stays as it is, now written once.

`INTENT` keeps its public signature with the single `View` parameter, since a layout onClick attribute probably binds to it by name. `onBackPressed` keeps its override. `onResume` is untouched. The existing comment about `finish()` standing in for `super.onBackPressed()` is still accurate, because the new body still launches first and finishes second. The helper uses `this` as the context for `launchUrl`, just as both copies do now. That is correct because it is an instance method of the activity. No new imports are needed, since `CustomTabsIntent`, `Color` and `Uri` are already imported.

As an example, take a tap on the play button. Today `mCustomTabsOpened` becomes `true`, a tab opens on the game page with the main colour and the title shown, and on return `onResume` clears the flag and starts `ThirdActivity`. After the refactor the same happens in the same order: flag, then tab, then the same resume behaviour. For a back press, today the tab opens with the flag left as it was, usually `false`, and the activity finishes. After the refactor the tab opens through the shared method, the flag is still untouched, and `finish()` still runs. So `onResume` on this instance does not route to `ThirdActivity` because of the back path.

A test should pin down that the back path never sets the flag and that the button path always does. It should also check that both paths produce a tab intent with the same package and data `Uri`. The screen flow that goes through the second screen into this one needs no change, because nothing callers rely on is renamed or removed.

@@ -34,20 +34,12 @@
      */
     public void INTENT(View view) {
         SplashActivity.mCustomTabsOpened = true;
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(this.getResources().getString(R.color.main_color))).setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse("https://games.example/play/"));
+        openGameTab();
     }
 
     @Override
     public void onBackPressed() {
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setToolbarColor(Color.parseColor(this.getResources().getString(R.color.main_color))).setShowTitle(true);
-        CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(this, Uri.parse("https://games.example/play/"));
+        openGameTab();
         // finish() stands in for super.onBackPressed(), so this screen closes once the tab is
         // launched.
         finish();
@@ -65,4 +57,17 @@
         }
     }
 
+    /**
+     * Opens the game page in a custom tab with the main toolbar colour and the page title shown.
+     * Leaves SplashActivity.mCustomTabsOpened as it is; a caller that wants the return from the
+     * tab to move on sets the flag before calling this.
+     */
+    private void openGameTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(Color.parseColor(this.getResources().getString(R.color.main_color))).setShowTitle(true);
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        customTabsIntent.launchUrl(this, Uri.parse("https://games.example/play/"));
+    }
+
 }
